Building wrong choices for a quiz question does more work than the arithmetic needs. Every random pick sets up a fresh random generator, including picks that are then rejected as duplicates. Every request for targeted choices also breaks the whole question template into pieces, even for operations that never look at its shape. This happens for each question, so the waste turns into needless garbage during a session. Make both paths cheaper. The choices must stay as they are: same values and order for targeted ones, same odds, count and distinctness for random ones.

Two paths here do avoidable work on every question. One is the random path, where generateWrongAnswers asks pickWrongAnswer for candidates until it holds four distinct ones. The other is the targeted path, where wrongAnswersFor inspects the template's shape before choosing offsets. A math session calls both, and it also calls pickWrongAnswer directly, so the savings belong in this object and the signatures have to stay put.

On the random path, the main cost is that pickWrongAnswer constructs a new Random on each call, just to draw a delta from 1 to 3 and a type from 1 to 4. Constructing one means allocating the object with its internal state and deriving a fresh seed, which is more work than the few draws that follow. Because generateWrongAnswers retries until a candidate differs from the answer and from earlier picks, the number of generators is the number of attempts, not four.

Take an answer of 12 and two attempts that both draw type 1 with delta 1. Type 1 always yields answer plus delta, so both give 13. Today the first is stored, the second is rejected by results.contains, and that rejected attempt has still built and seeded a generator of its own. With one generator held by the object, the second 13 is rejected in the same way, but it costs only its draws and a comparison. The four values that come out are chosen by the same rules as before.

There is a smaller cost in the same loop. Since results is a list of Int, contains has to box the candidate, and add boxes it again once it is accepted. For small numbers the platform hands back cached boxes, but products in a multiplication quiz can go past that range. I collect the picks in an IntArray and compare primitives, then fill the ArrayList once at the end. The return type remains ArrayList<Int>, and the picks are copied in the order they were accepted.

The array brings one trap. Its unfilled slots hold zero, and zero can be a genuine candidate: an answer of -1 with type 1 and delta 1 gives exactly 0. If the duplicate check scanned the whole array, that 0 would look already taken and would never be accepted. So the check receives the number of filled slots and looks only at those. Whether a session ever passes a negative answer still has to be checked, but the present loop accepts 0 there and the new one should as well.

For the generator I keep java.util.Random, which the object already imports, and hold a single instance in a private field. I could instead create one Random inside generateWrongAnswers and hand it down, but that leaves the direct calls to pickWrongAnswer paying for a seed each time, and it needs a second form of the function. A single field covers every caller without touching a parameter list. Random is documented as safe to use from several threads, so sharing it introduces no hazard, and contention over so few draws is probably irrelevant.

Sharing does alter one thing in principle: successive picks now come from one sequence instead of separately seeded ones. Nothing here ever supplied a seed, so no caller could have relied on a particular sequence. Each draw keeps its bounds, with nextInt(3) plus one for delta and nextInt(4) plus one for type, so the odds are unchanged.

On the targeted path, wrongAnswersFor splits the template on spaces before it looks at the operation. That allocates a list and a string for every token, all to compare the fifth token with the placeholder. The only readers of the resulting flag are the multiplication and division branches, so for any other operation the split is pure waste. I move the test into those two conditions, so it runs only where its answer is used.

The test itself does not need tokens. The fifth token starts right after the fourth space and runs to the next space or to the end of the string. So I find four spaces with indexOf, return false if one is missing, and then check that the placeholder sits at that position and is followed by a space or by nothing. That trailing check matters: without it, a fifth token such as "%s?" would match, whereas today the whole token must equal "%s".

For a template like "%s x %s = %s", the split makes five strings and the fifth is "%s", so the flag is true. The scan reaches index 10 after the fourth space, finds the placeholder there, and sees that it ends at the string's length of 12, so it is also true. For "%s x %s = ?" both say false. Consecutive spaces agree too: split keeps the empty string between them as a token, and the scan steps over one space at a time, so the empty token counts in both. A regular expression could express the same rule, but it would be heavier and harder to read.

I leave the lists that wrongAnswersFor returns alone. Their values depend on the question, so they have to be built anyway, and their order may well matter to the session that walks through them.

Tests should pin the shape check through wrongAnswersFor, for multiplication and division: a placeholder in fifth place, fewer than five tokens, a fifth token with extra characters, a sixth token after the placeholder, and a doubled space. For generateWrongAnswers, many repetitions over small, large and negative answers should always give four distinct values, none equal to the answer. With -1, the value 0 should turn up across enough repetitions, which guards the bound on filled slots.

@@ -9,15 +9,18 @@
 
 internal object WrongAnswerMath {
 
+    private const val WRONG_ANSWER_COUNT = 4
+    private const val UNKNOWN_PLACEHOLDER = "%s"
+
+    // Seeded once and used for every pick, since picks are often retried. java.util.Random is safe
+    // to share between threads.
+    private val random = Random()
+
     fun wrongAnswersFor(question: OperationQuestion): List<Int> {
-        val tokens = question.template.split(" ")
-        // The unknown is detected only when the fifth space-separated token of the template is the
-        // literal placeholder, so shorter templates never match.
-        val isUnknownAtThird = tokens.size >= 5 && tokens[4] == "%s"
         val rightAnswer = question.rightAnswer
 
         return when (question.operation) {
-            MathOp.MULTIPLICATION -> if (isUnknownAtThird) {
+            MathOp.MULTIPLICATION -> if (isUnknownAtThird(question.template)) {
                 val a = question.first
                 val b = question.second
                 // Each factor is moved by one in turn, so a=3, b=4 gives 8, 16, 9 and 15.
@@ -31,7 +34,7 @@
                 neighborValues(rightAnswer)
             }
 
-            MathOp.DIVISION -> if (isUnknownAtThird) {
+            MathOp.DIVISION -> if (isUnknownAtThird(question.template)) {
                 listOf(
                     rightAnswer - 2,
                     rightAnswer - 1,
@@ -47,23 +50,36 @@
     }
 
     fun generateWrongAnswers(answer: Int): ArrayList<Int> {
-        val results = ArrayList<Int>(4)
-        var i = 0
+        // Picks are held as primitives while they are compared and boxed only once, at the end.
+        val picks = IntArray(WRONG_ANSWER_COUNT)
+        var count = 0
         // A pick is retried until it differs from the answer and from earlier picks, so the four
         // results are distinct.
-        while (i < 4) {
-            var newAnswer: Int
-            do {
-                newAnswer = pickWrongAnswer(answer, false)
-            } while (newAnswer == answer || results.contains(newAnswer))
-            results.add(newAnswer)
-            i++
+        while (count < picks.size) {
+            val newAnswer = pickWrongAnswer(answer, false)
+            if (newAnswer != answer && !isAlreadyPicked(picks, count, newAnswer)) {
+                picks[count] = newAnswer
+                count++
+            }
+        }
+        val results = ArrayList<Int>(WRONG_ANSWER_COUNT)
+        for (pick in picks) {
+            results.add(pick)
         }
         return results
     }
 
+    // Only the first count slots are filled; the rest hold 0, which may itself be a valid pick.
+    private fun isAlreadyPicked(picks: IntArray, count: Int, value: Int): Boolean {
+        for (i in 0 until count) {
+            if (picks[i] == value) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun pickWrongAnswer(trueAnswer: Int, simple: Boolean): Int {
-        val random = Random()
         // delta is 1 to 3 and type is 1 to 4, and type 1 always yields answer plus delta.
         val delta = random.nextInt(3) + 1
         val type = random.nextInt(4) + 1
@@ -92,6 +108,23 @@
         return trueAnswer + delta
     }
 
+    // The unknown is detected only when the fifth space-separated token of the template is the
+    // literal placeholder, so shorter templates never match. The template is scanned in place, and
+    // an empty token between two adjacent spaces counts as a token.
+    private fun isUnknownAtThird(template: String): Boolean {
+        var start = 0
+        repeat(4) {
+            val space = template.indexOf(' ', start)
+            if (space < 0) {
+                return false
+            }
+            start = space + 1
+        }
+        val end = start + UNKNOWN_PLACEHOLDER.length
+        return template.startsWith(UNKNOWN_PLACEHOLDER, start) &&
+            (end == template.length || template[end] == ' ')
+    }
+
     fun neighborValues(value: Int): List<Int> {
         return listOf(
             value - 1,
